When a frame fails to come back out of a Parcel, nothing says why. A negative layer count surfaces only as the ArrayList capacity error. A null id surfaces as a null-parameter error. A broken layer throws with no hint of which frame or which layer it was, or where in the parcel reading stopped. Writing is just as silent. Frames should report these failures under their own log tag, naming the frame id, layer index and parcel position. They should warn about counts the parcel cannot hold, and optionally trace successful writes and reads. What they return and throw must not change.

Frame writes its id, then its layer count, then each layer through Layer's own writer. FrameCreator reads the same three things back in the same order. Each side works, but neither explains itself when something goes wrong. All a corrupt or mismatched parcel produces is whatever exception the lowest-level call happens to throw.

Take the reader side first. If the count read back is negative, `new ArrayList(count)` throws an IllegalArgumentException. Its message talks about an illegal capacity and carries only the number. It says nothing about a frame, an id or a parcel. If the id was written as null, reading still carries on through every layer, and only the Frame constructor's null check objects at the very end. If Layer.CREATOR fails partway through, its exception leaves the loop with no record of which index it was on or how many layers were expected. A count that is far too large is worse. The parcel works in 4-byte units, so each layer probably takes at least four bytes, and a count above the bytes left in the parcel cannot be real. Today that count is passed straight to the ArrayList constructor, which may try to allocate a huge backing array before anything is read.

The writer side has the same gap on a smaller scale. If a Layer's writeToParcel throws, or the list holds a null element, the failure comes out of the loop with nothing that says which frame or which position in the list caused it.

My goal is diagnostics only. The tests round-trip a two-layer frame and compare it with equals, and the loading code builds frames from parcels and from ids. All of that has to keep getting exactly the same objects and exceptions. So every new branch logs and then lets the existing code run. The negative count still reaches the ArrayList constructor and throws there. The null id still reaches the Frame constructor. Layer failures are caught as RuntimeException, logged with context and rethrown unchanged. I considered throwing a more descriptive exception of my own for the negative count, but that would change the message, and for the null id possibly the type, that callers see. Logging first and then failing exactly as before gives the context without touching behaviour.

I use android.util.Log, since the class already depends on android.os. A single private TAG constant keeps the tag consistent between writer and reader. The tag is short enough for isLoggable's length limit on older platform versions. Errors and the over-large count warning always log, because they describe a parcel that is about to fail or is already suspect. The success traces, showing the id, the layer count and the bytes written, go through `Log.isLoggable(TAG, Log.VERBOSE)`. That way normal saving and loading, which may handle many frames, does not build strings for every frame.

Parcel positions are the most useful extra fact. I record `dataPosition()` at the start of both writeToParcel and createFromParcel. With that, an error can say where this frame began. The writer's trace can report how many bytes the frame took. A per-layer failure can report where reading or writing had got to. For the plausibility check I compare the count against `dataAvail()` only when the count is not negative, so a negative count produces one clear error rather than two messages.

In writeToParcel, the loop still uses the same iterator. It now also keeps an index and takes the next element into a local before writing it. A null element then fails inside the try, and its NullPointerException is logged with that index before being rethrown. The index goes up only after a successful write, so it always names the layer that failed.

In createFromParcel, the null-id check runs right after the id and count are read. The error therefore appears before any layer reading, even though the actual failure still comes from the constructor afterwards, as the existing comment says. I keep that comment and note that the null is logged earlier. The comment on the negative count also stays true, and I add that the value is logged before the constructor throws. At the end the Frame is built into a local first, so the verbose trace fires only when construction succeeds and never prints a half-read frame.

Now the examples. For `new Frame("f1", Arrays.asList(new Layer(), new Layer()))` written at position 0, both writing and reading produce the same parcel contents and an equal Frame as today. With verbose logging enabled, the writer logs that frame f1 was written with 2 layers in however many bytes the id, the count and the two layers took, and the reader logs that it read frame f1 with 2 layers. Otherwise nothing is logged.

For a parcel holding an id "f1" and a count of -1 at position 0, the present code throws the ArrayList capacity error and nothing else. The new code first logs "Negative layer count -1 for frame f1 at parcel position 0" and then throws the same exception. For a count of 1000000 with only a few dozen bytes left, the new code warns that the count exceeds the bytes remaining before it tries the allocation. What happens after that is unchanged.

The class header describes the wire order and equality, so I add a sentence saying that both directions log failures under the frame tag and that successful traces are verbose-only. Nothing else needs to change. The field names, the creator and the constructor stay as they are, so every existing caller compiles and behaves the same.

A test should pin down that the two-layer round trip still yields an equal frame. It should also check that a parcel with a negative count still throws IllegalArgumentException, and that a parcel with a null id still fails in the constructor. Under a log-capturing test runner it can also assert that an error line naming the frame id and the bad count was emitted.

@@ -3,12 +3,16 @@
  * writeToParcel writes the id, then the layer count, then each layer through Layer's own writer.
  * FrameCreator reads them back in that same order, so the two sides must change together. Equality
  * and hash both use the id and the layer list, so frames with equal ids but layers in a different
- * order are unequal.
+ * order are unequal. Both directions log failures under the "Frame" tag with the frame id, layer
+ * index and parcel position, warn about layer counts the parcel cannot hold, and trace successful
+ * writes and reads only when verbose logging is enabled for that tag. They throw exactly what they
+ * threw before; the logging only adds context.
  */
 package app.pixelart.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +22,7 @@
 
 public final class Frame implements Parcelable {
    public static final Parcelable.Creator<Frame> CREATOR = new FrameCreator();
+   private static final String TAG = "Frame";
    public final String id;
    public final List<Layer> layers;
 
@@ -62,14 +67,30 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      int start = out.dataPosition();
       out.writeString(this.id);
       // The reader needs this count to know how many layers follow, so it must be written before
       // the layers.
       out.writeInt(this.layers.size());
       Iterator<Layer> iterator = this.layers.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         iterator.next().writeToParcel(out, flags);
+         Layer layer = iterator.next();
+         try {
+            layer.writeToParcel(out, flags);
+         } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records which layer of which frame failed.
+            Log.e(TAG, "Failed to write layer " + index + " of " + this.layers.size() + " in frame " + this.id
+                  + " at parcel position " + out.dataPosition(), e);
+            throw e;
+         }
+         ++index;
+      }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Wrote frame " + this.id + " with " + this.layers.size() + " layers in "
+               + (out.dataPosition() - start) + " bytes starting at parcel position " + start);
       }
 
    }
@@ -85,20 +106,47 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         int start = parcel.dataPosition();
          String id = parcel.readString();
          int count = parcel.readInt();
-         // A negative count makes the ArrayList constructor throw. A count of zero gives an empty
-         // layer list.
+         if (id == null) {
+            Log.e(TAG, "Frame id is null in parcel at position " + start);
+         }
+
+         if (count < 0) {
+            Log.e(TAG, "Negative layer count " + count + " for frame " + id + " at parcel position " + start);
+         } else if (count > parcel.dataAvail()) {
+            // Every layer takes at least one parcel word, so this count cannot be real.
+            Log.w(TAG, "Layer count " + count + " for frame " + id + " exceeds the " + parcel.dataAvail()
+                  + " bytes left in the parcel at position " + parcel.dataPosition());
+         }
+
+         // A negative count makes the ArrayList constructor throw after it is logged above. A count
+         // of zero gives an empty layer list.
          ArrayList list = new ArrayList(count);
          int i = 0;
 
          while(i != count) {
-            list.add(Layer.CREATOR.createFromParcel(parcel));
+            try {
+               list.add(Layer.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+               // Rethrown unchanged; the log only records which layer of which frame failed.
+               Log.e(TAG, "Failed to read layer " + i + " of " + count + " for frame " + id
+                     + " at parcel position " + parcel.dataPosition() + " (frame started at " + start + ")", e);
+               throw e;
+            }
             ++i;
          }
 
-         // The constructor rejects a null id, so a parcel whose id was written as null fails here.
-         return new Frame(id, list);
+         // The constructor rejects a null id, so a parcel whose id was written as null fails here,
+         // after the null was logged above.
+         Frame frame = new Frame(id, list);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read frame " + id + " with " + count + " layers in "
+                  + (parcel.dataPosition() - start) + " bytes starting at parcel position " + start);
+         }
+
+         return frame;
       }
 
       @Override
